The font source we generate is much larger than it needs to be. Every character's bitmap is written as the full cell it was drawn in, so a full stop carries as many rows as a capital letter, and a space is stored as a block of zero bytes. These tables end up in device flash, where space is tight. The generated bitmap data should hold only the part of each character that has ink, blank characters should cost no bitmap bytes, and text must still appear at the same position and spacing. The glyph data that callers get directly must not change.

The generated C source stores each glyph as `generateLvglFontHeader` receives it. The loop walks `glyph.data.indices` and prints every byte, and the descriptor takes `box_h` straight from `glyph.height`. Nothing between the glyph list and the output asks whether a row or a column contains ink. All the blank space around a character therefore goes into `glyph_bitmap`.

A small mark shows the cost. Take a full stop in a cell 6 pixels wide and 41 high at 4 bpp, with `bearingY` -34, and with ink only in columns 2 to 4 and rows 30 to 33. The row stride is (6 * 4 + 7) / 8 = 3 bytes, so the glyph takes 123 bytes. Its descriptor says `box_w` 6, `box_h` 41, `ofs_x` 0 and `ofs_y` 34 - 41 = -7. Only 12 of those 246 pixels carry information.

A blank character is worse in proportion. A cell 2 pixels wide and 41 high at 4 bpp has a stride of 1 byte, so a space becomes 41 bytes of 0x00. The renderer needs only its `adv_w`.

The descriptor already has what I need to avoid this. `box_w` and `box_h` give the size of the stored box, while `ofs_x` and `ofs_y` place it relative to the pen position and the baseline. If I store a smaller box and move the offsets by the amount I cut off, every inked pixel lands where it lands today. The advance is a separate field, so spacing between characters is not involved.

The first decision is where to crop. Making the drawing step produce tight bitmaps looks tempting, but the key configuration activity calls `generateLvglGlyphs(keyName, myTypeface, 28, 4)` itself and probably sends that data on to the device, where a fixed cell layout may be expected. Changing `GlyphInfo` would change what it gets. Cropping therefore belongs in the header generation, on a private copy, with the glyph list left alone.

The second decision is how finely to crop. Dropping whole blank bytes would avoid moving any bits, but at 1 bpp a byte spans 8 columns, so a thin stroke that crosses a byte boundary would still take two bytes per row. I prefer to find the ink box in pixels and repack it from its own left edge. That needs a small reader for packed pixels and a writer that packs them again.

The writer already exists inside `convertBitmapToGlyphData`, mixed with the conversion from colour to gray level. I would rather separate the two than keep a second copy of the bit handling. The loop becomes `packPixels`, which takes the value of each pixel from a lambda, and `convertBitmapToGlyphData` passes a lambda with the same 3.25 division and the same `when` on `bpp`. The order of pixels, the shift and the flush at 8 bits are as before, so the bytes from the drawing path are identical. I make `packPixels` inline so that the lambda adds no call or boxing per pixel.

Rows stay aligned to whole bytes. The present code rounds `box_w` up to the number of pixels that the row stride holds, so that the descriptor and the data agree. I keep that rule and apply it to the ink width. When the ink is narrower than the rounded box, the extra columns on the right are written as 0. They must not be read from the source glyph, because the box may extend past the cell there.

With these rules the full stop has an ink width of 3 and an ink height of 4. The stride becomes (3 * 4 + 7) / 8 = 2 bytes, the box is 4 by 4, and the glyph takes 8 bytes instead of 123. Two columns are cut on the left, so `ofs_x` becomes 2. The rows below row 33 number 41 - 1 - 33 = 7, so `ofs_y` becomes -7 + 7 = 0, which puts the dot directly on the baseline.

A blank glyph leaves the search with `right` at -1, below `left`. In that case `cropGlyph` returns a box of zero width and height with no data. The glyph must still get its descriptor, because the character map refers to glyphs by their position in the list, and dropping one would shift every later entry. The separating comma has to depend on whether any bytes were printed, since otherwise a blank glyph would leave two commas in a row and the C source would not compile. The comment with the character's label is still printed, which is harmless and keeps the output readable.

Blank glyphs also create a case that did not arise for a space before: a list with nothing but spaces would leave `glyph_bitmap` with an empty initializer, which C before C23 rejects. When the final offset is 0 I write a single 0x00 so that the array has an element. An empty glyph list gets the same byte, although its bitmap array was empty until now.

`base_line` must not follow the cropped boxes. It is computed as the maximum of `height + bearingY` over the glyph list, which is 41 - 34 = 7 in the example. If it used the new boxes, a font holding only the full stop would report 0 and its text would shift vertically. The expression can stay as it is because `GlyphInfo` still describes the full cell, but its comment speaks of the glyph box, so I correct that. Offsets into the bitmap array, on the other hand, must advance by the cropped size, or each glyph after the first would read the wrong bytes.

Reading pixels back makes one existing requirement stricter. `readPixel` derives the stride from `glyph.width` and `bpp`, so the `bpp` passed here has to be the one the glyphs were made with. A mismatch already gives a wrong stride and unusable output today, but a larger value can now run past the end of the data and throw. The comment at the top of the file already asks for the same `bpp`, so I add no separate handling.

Tests can build `GlyphInfo` values by hand and inspect the generated text, which probably needs no device. I would pin the full stop above with its 8 bytes and its four box values, then a glyph with ink in every corner of a byte-aligned cell, which must keep its bytes and offsets. A space between two letters should show a zero box, no doubled comma and the right `bitmap_index` for the letter after it. A run at each of 1, 2, 4 and 8 bpp should unpack the output and compare the placed pixels with the original cell. Finally, the data from `generateLvglGlyphs` should be compared byte for byte with what it gives now.

@@ -3,7 +3,8 @@
  * the requested bits per pixel, and emits C source that declares an LVGL font from them.
  * generateLvglGlyphs comes first: it draws each distinct character of the input once, in
  * first-appearance order, and fills arrayUnicodeList as a side effect. Its GlyphInfo list is then
- * passed, with the same bpp, to generateLvglFontHeader. That method concatenates the bitmaps,
+ * passed, with the same bpp, to generateLvglFontHeader. That method crops a copy of each bitmap to
+ * its ink, concatenates the results,
  * writes one descriptor per glyph, and builds a sparse character map that points back into the
  * list's order. The two loaders turn a font asset or file into a Typeface, or null when loading
  * fails.
@@ -83,6 +84,18 @@
     }
     
     /**
+     * 裁剪后的字形位图，只在生成.c文件时使用
+     * left和bottom是从原单元格左侧和底部裁掉的空白像素数
+     */
+    private class CroppedGlyph(
+        val left: Int,
+        val bottom: Int,
+        val width: Int,
+        val height: Int,
+        val data: ByteArray
+    )
+    
+    /**
      * 从系统字体生成LVGL字体的字形数据
      * @param text 要生成的字符范围
      * @param typeface 字体
@@ -206,6 +219,28 @@
      * 将位图转换为LVGL字形数据格式
      */
     private fun convertBitmapToGlyphData(bitmap: Bitmap, width: Int, height: Int, bpp: Int): ByteArray {
+        return packPixels(width, height, bpp) { x, y ->
+            val pixel = bitmap.getPixel(x, y)
+            // Dividing by 3.25 caps a pure white pixel at 765 / 3.25 = 235, so white becomes 1
+            // at 1 bpp, 3 at 2 bpp, 14 at 4 bpp and 235 at 8 bpp.
+            val gray = ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3.25).toInt()
+            
+            // 根据bpp调整像素值
+            when (bpp) {
+                1 -> if (gray > 128) 1 else 0
+                2 -> (gray / 64) and 0x03
+                4 -> (gray / 16) and 0x0F
+                8 -> gray
+                else -> if (gray > 128) 1 else 0
+            }
+        }
+    }
+    
+    /**
+     * 按bpp将像素值逐行打包成字节，每行从新的字节开始
+     * @param pixelAt 返回(x, y)处的像素值，必须已经在bpp的取值范围内
+     */
+    private inline fun packPixels(width: Int, height: Int, bpp: Int, pixelAt: (Int, Int) -> Int): ByteArray {
         // The row stride is ceil(width * bpp / 8) bytes, e.g. width 15 at 4 bpp gives 8. Each row
         // starts at y * bytesPerRow.
         val bytesPerRow = (width * bpp + 7) / 8
@@ -217,22 +252,8 @@
             var currentByte = 0
             
             for (x in 0 until width ) {
-                val pixel = bitmap.getPixel(x, y)
-                // Dividing by 3.25 caps a pure white pixel at 765 / 3.25 = 235, so white becomes 1
-                // at 1 bpp, 3 at 2 bpp, 14 at 4 bpp and 235 at 8 bpp.
-                val gray = ((Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3.25).toInt()
-                
-                // 根据bpp调整像素值
-                val adjustedGray = when (bpp) {
-                    1 -> if (gray > 128) 1 else 0
-                    2 -> (gray / 64) and 0x03
-                    4 -> (gray / 16) and 0x0F
-                    8 -> gray
-                    else -> if (gray > 128) 1 else 0
-                }
-                
                 // 打包像素值到字节中
-                currentByte = (currentByte shl bpp) or adjustedGray
+                currentByte = (currentByte shl bpp) or pixelAt(x, y)
                 bitPos += bpp
                 
                 // 当填满一个字节时，写入数据
@@ -259,6 +280,7 @@
     
     /**
      * 生成LVGL字体的.c文件内容
+     * 每个字形只写入有墨迹的区域，空白字形不占用位图数据
      * @param glyphs 字形信息列表
      * @param fontName 字体名称
      * @param fontSize 字体大小
@@ -307,30 +329,36 @@
         
         for (glyph in glyphs) {
             sb.append("    /* '${escapeChar(glyph.char)}' */ \n")
-            for (i in glyph.data.indices) {
-                sb.append("0x${glyph.data[i].toUByte().toString(16).padStart(2, '0')}")
-                if (i < glyph.data.size - 1) {
+            val cropped = cropGlyph(glyph, bpp)
+            for (i in cropped.data.indices) {
+                sb.append("0x${cropped.data[i].toUByte().toString(16).padStart(2, '0')}")
+                if (i < cropped.data.size - 1) {
                     sb.append(", ")
                 }
-                // Starts a new line after each bitmap row, using the same stride as
-                // convertBitmapToGlyphData.
-                if ((i + 1) % (((glyph.width * bpp) + 7) / 8) == 0) {
+                // Starts a new line after each bitmap row, using the same stride as packPixels.
+                if ((i + 1) % (((cropped.width * bpp) + 7) / 8) == 0) {
                     sb.append("\n")
                 }
             }
             // A glyph's last byte has no comma of its own, so this one separates it from the next
-            // glyph; the final one leaves a trailing comma, which a C initializer accepts.
-            sb.append(",\n")
+            // glyph; the final one leaves a trailing comma, which a C initializer accepts. A blank
+            // glyph writes no bytes and so must not write a comma either.
+            if (cropped.data.isNotEmpty()) {
+                sb.append(",\n")
+            }
             
             // 生成字形描述符数据
-            val paddedWidth = ((glyph.width * bpp) + 7) / 8 * 8 / bpp
-            val paddedHeight = glyph.height
-            val xOffset = -glyph.bearingX
-            // With ascent -26 and descent 7: height 41, bearingY -34, so ofs_y = 34 - 41 = -7,
-            // which puts the box bottom 7 px below the baseline.
-            val yOffset = -glyph.bearingY - glyph.height  // Android的bearingY取反再减去高度以匹配LVGL的ofs_y
-            glyphDescData.add("    {.bitmap_index = $bitmapOffset, .adv_w = ${glyph.advance}, .box_w = $paddedWidth, .box_h = $paddedHeight, .ofs_x = $xOffset, .ofs_y = $yOffset}")
-            bitmapOffset += glyph.data.size
+            // The offsets move by what was cropped, so the ink stays where the full cell had it.
+            val xOffset = -glyph.bearingX + cropped.left
+            // With ascent -26 and descent 7: height 41, bearingY -34, so the cell bottom is at
+            // 34 - 41 = -7; cropping 7 blank rows below the ink gives ofs_y = 0, the baseline.
+            val yOffset = -glyph.bearingY - glyph.height + cropped.bottom  // Android的bearingY取反再减去高度以匹配LVGL的ofs_y
+            glyphDescData.add("    {.bitmap_index = $bitmapOffset, .adv_w = ${glyph.advance}, .box_w = ${cropped.width}, .box_h = ${cropped.height}, .ofs_x = $xOffset, .ofs_y = $yOffset}")
+            bitmapOffset += cropped.data.size
+        }
+        // With no ink in any glyph the array would be empty, which C before C23 rejects.
+        if (bitmapOffset == 0) {
+            sb.append("    0x00\n")
         }
         
         sb.append("};\n\n")
@@ -400,7 +428,8 @@
         sb.append("    .get_glyph_bitmap = lv_font_get_bitmap_fmt_txt,\n")
         // line_height is fontSize itself, independent of the per-glyph bitmap heights.
         sb.append("    .line_height = $fontSize,\n") // 使用字体大小作为行高
-        // Distance from the baseline down to the lowest glyph box bottom.
+        // Distance from the baseline down to the lowest cell bottom. It uses the uncropped cells,
+        // so it does not depend on whether any glyph has ink below the baseline.
         sb.append("    .base_line = ${glyphs.maxOfOrNull { it.height + it.bearingY } ?: 0},\n")  // 基线到行底的距离
         sb.append("    .dsc = &font_dsc\n")
         sb.append("};\n\n")
@@ -412,6 +441,52 @@
         sb.append("#endif /* ${fontName.uppercase()}_FONT_${fontSize}_H */\n")
         
         return sb.toString()
+    }
+    
+    /**
+     * 裁剪字形位图四周的空白行和空白列，原字形数据保持不变
+     */
+    private fun cropGlyph(glyph: GlyphInfo, bpp: Int): CroppedGlyph {
+        // The box starts inverted, so right stays below left when no pixel has ink.
+        var left = glyph.width
+        var right = -1
+        var top = glyph.height
+        var bottom = -1
+        for (y in 0 until glyph.height) {
+            for (x in 0 until glyph.width) {
+                if (readPixel(glyph, x, y, bpp) != 0) {
+                    left = minOf(left, x)
+                    right = maxOf(right, x)
+                    top = minOf(top, y)
+                    bottom = y
+                }
+            }
+        }
+        if (right < left) {
+            return CroppedGlyph(0, 0, 0, 0, ByteArray(0))
+        }
+        
+        val inkWidth = right - left + 1
+        // Rounded up to the pixels that fit in the row's whole bytes, so box_w matches the stride;
+        // an ink width of 3 at 4 bpp gives 4.
+        val boxWidth = ((inkWidth * bpp) + 7) / 8 * 8 / bpp
+        val boxHeight = bottom - top + 1
+        val data = packPixels(boxWidth, boxHeight, bpp) { x, y ->
+            // Columns after the ink are padding and may lie outside the original cell.
+            if (x < inkWidth) readPixel(glyph, left + x, top + y, bpp) else 0
+        }
+        return CroppedGlyph(left, glyph.height - 1 - bottom, boxWidth, boxHeight, data)
+    }
+    
+    /**
+     * 从打包的字形数据中读取一个像素值
+     */
+    private fun readPixel(glyph: GlyphInfo, x: Int, y: Int, bpp: Int): Int {
+        val bytesPerRow = (glyph.width * bpp + 7) / 8
+        val bitOffset = x * bpp
+        val packed = glyph.data[y * bytesPerRow + bitOffset / 8].toInt()
+        // The first pixel of a byte sits in its high bits.
+        return (packed shr (8 - bpp - bitOffset % 8)) and ((1 shl bpp) - 1)
     }
     
     /**
